When the activity is opened from a link, for example from a browser or another app that can only hand over a URL, the caller has no way to pass the extra key/value parameters that the receiving application expects. Today those extras are read only from an intent extra, which a plain link cannot carry. The link itself should be able to carry optional extras, encoded the same way as `link_data`. Values passed through the intent should still win when both sources name the same key. The forced empty `remote` value must stay as it is.

Right now `onCreate` takes two inputs. It reads the `link_data` query parameter from the intent's data URI, decodes it as URL-safe Base64 and parses the JSON into `LinkData`. Separately, it reads an optional `extras` string extra from the intent and parses it as a JSON object of string pairs. It then forces `remote` to an empty value and hands everything to `OobReceiver.instance().processMessage`. The only way to supply extras is `getIntent().hasExtra("extras")`, which works only when the launching code builds the intent itself.

An app link is usually opened from a web page, a message or some other app that only has a URL. In that case the intent has no extras at all, so every link-launched request reaches the receiver with just `remote`. The gap is that the link format has no slot for extras, even though the activity already hands extras on.

I want an optional `extras` query parameter on the link, next to `link_data`. Its value is URL-safe Base64 of a JSON object of string pairs. I prefer reusing the `link_data` encoding over putting raw JSON in the query string. Raw JSON needs percent-encoding of braces and quotes, and it would give the link two different encoding conventions. With the same encoding, a link producer can run both values through one encoder.

To avoid writing the decoding twice, I move the Base64 decode and the UTF-8 conversion into a small static helper, `decodeLinkParameter`. `link_data` and the new parameter both go through it, and it uses the same flags and charset as today, so `link_data` decoding does not change. I also move the existing comment about the expected encoding onto the helper so it describes both parameters. In the same way, the `TypeToken` parsing of a string map goes into `parseExtras`, used for both the link parameter and the intent extra. That keeps the two paths parsing the same way.

For the merge, I start from an empty `HashMap`. I put in the link's extras first and the intent's extras second. Intent extras come from code that built the intent on purpose, and before this change they were the only source, so letting them override keeps every existing intent-based caller getting the same value it gets today for each key it passes. After both are merged, `remote` is still put with an empty value, so it overrides both sources as before. I extend that comment to say so.

The old code had one null case, and I keep it. `gson.fromJson` returns null for a null string, which happens if the `extras` extra exists but is not a String. In that case the old code fell back to an empty map. The new code skips `putAll` when `parseExtras` returns null, so the result is the same. A link parameter that decodes to an empty string also gives null from Gson and is skipped. If the Base64 or JSON of the link parameter is malformed, the exception goes to the existing catch, which logs and calls `finishAffinity()`. That matches how a broken `link_data` is treated, and silently dropping a broken parameter would hide mistakes in link generation. A missing `extras` parameter gives null from `getQueryParameter` and changes nothing. `deepLinkData` is already known to be non-null at that point, because `link_data` was read from it just before.

Here is an example. Take a link with `link_data` holding valid oobData and `extras=eyJsYW5nIjoiZW4ifQ`, which is the encoding of {"lang":"en"}, launched with no intent extras. Today the parameter is ignored and the receiver gets {remote=""}. With the change it gets {lang="en", remote=""}. If the same link is launched with the intent extra {"lang":"fr","x":"1"}, the result is {lang="fr", x="1", remote=""}. A link with only `link_data` and an intent extra {"a":"b"} gives {a="b", remote=""}, which is the same as today.

No other code needs to change. `processMessage` already takes a `HashMap<String, String>`, and the activity's public surface stays the same: it is still an `Activity` implementing `OobReceiver.ICompletionListener`. The tests that build the activity through Robolectric with their own intents keep working. Those intents probably do not carry an `extras` query parameter, so they see exactly the previous behaviour. The file header comment, which says extras come from the intent, needs to mention the link as well.

A test should cover four cases. First, a link with only an `extras` query parameter gives the decoded pairs plus an empty `remote`. Second, when the link and the intent both supply the same key, the intent value wins. Third, a `remote` value supplied through the link is still overwritten with an empty value. Fourth, a malformed `extras` parameter ends the activity through the error path without calling `processMessage`.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep link whose link_data query parameter holds URL-safe Base64 JSON, takes its
- * oobData and hands it to OobReceiver along with optional extras from the intent. The activity is
+ * oobData and hands it to OobReceiver along with optional extras from the link's extras query
+ * parameter (URL-safe Base64 JSON, like link_data) and from the intent. The activity is
  * its own completion listener: it finishes its task stack when processing completes or when any
  * step fails.
  */
@@ -37,9 +38,7 @@
             // A link without a data URI throws here and ends in the catch below.
             String linkData64Encoded = deepLinkData.getQueryParameter("link_data");
             if (linkData64Encoded != null) {
-                // The link value must be unpadded URL-safe Base64 without line breaks.
-                byte[] decoded64 = Base64.decode(linkData64Encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                String linkDataStr = new String(decoded64, Charsets.utf8Charset);
+                String linkDataStr = decodeLinkParameter(linkData64Encoded);
                 Logger.i(logTag, "Link data: " + linkDataStr);
                 // A plain Gson instance maps fields by name and does not require @Expose.
                 linkData = new Gson().fromJson(linkDataStr, LinkData.class);
@@ -52,19 +51,27 @@
                 throw new IllegalArgumentException("link_data parameter is not found");
             }
             //Reading extra parameters that application want to receive
-            HashMap<String, String> extras = null;
-            // The optional "extras" extra is a JSON object of string pairs.
+            HashMap<String, String> extras = new HashMap<String, String>();
+            // The optional "extras" query parameter of the link is URL-safe Base64 JSON of string
+            // pairs, encoded the same way as link_data. A malformed value ends in the catch below.
+            String linkExtras64Encoded = deepLinkData.getQueryParameter("extras");
+            if (linkExtras64Encoded != null) {
+                HashMap<String, String> linkExtras = parseExtras(decodeLinkParameter(linkExtras64Encoded));
+                if (linkExtras != null) {
+                    extras.putAll(linkExtras);
+                }
+            }
+            // The optional "extras" extra is a JSON object of string pairs. Its values take
+            // precedence over the same keys from the link.
             if (getIntent().hasExtra("extras")){
-                Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-                extras = gson.fromJson(getIntent().getStringExtra("extras"), type);
+                HashMap<String, String> intentExtras = parseExtras(getIntent().getStringExtra("extras"));
+                if (intentExtras != null) {
+                    extras.putAll(intentExtras);
+                }
             }
 
-            if(extras == null){
-                extras = new HashMap<String, String>();
-            }
             // Always sets the "remote" key to an empty value, overwriting any value the caller
-            // passed for it.
+            // passed for it through the link or the intent.
             extras.put("remote", "");
 
             // Passing this as the listener makes onComplete end the activity once processing
@@ -77,6 +84,19 @@
             // processing failure.
             finishAffinity();
         }
+    }
+
+    // A link value must be unpadded URL-safe Base64 without line breaks.
+    private static String decodeLinkParameter(String encoded) {
+        byte[] decoded64 = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return new String(decoded64, Charsets.utf8Charset);
+    }
+
+    // Returns null when the JSON is null or empty, as Gson does.
+    private static HashMap<String, String> parseExtras(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
